HermesSDK.initialize starts the channel first and connects the managers to each other afterwards. A message or inner notification that arrives in between reaches the message manager before the session manager, the login listeners and the session actions are in place, so it can be handled only partly. Every further initialize call also registers the same managers again.

Everything that reacts to channel events should be in place before the channel starts, and the managers should be registered with each other only once per process. If a manager has the wrong type, initialize should fail before anything is registered or started. Repeated calls must still store the appId and initialize the channel.

Today initialize stores the appId and calls init on the channel manager straight away, passing the message manager as one of the callbacks. Only when init has returned does it add the session manager to the message manager's callbacks, register eight managers as login status listeners and call HermesInnerNotification.registerSessionActions(). The channel is therefore live before the parts that depend on its events are connected.

The cause is purely the order of the statements. From the moment init is called, the channel manager holds a callback that it may use, and nothing in initialize holds events back until the remaining registrations are done. Channel events probably arrive on a different thread from the one that runs initialize, so how much gets lost depends on timing. That makes the fault hard to reproduce.

Take initialize(context, 7, "1.0") and suppose that a stored message is delivered as soon as the connection is up. Under the present order, the message manager can receive it while the session manager is not yet among its callbacks. The message manager has nobody to tell, so the session manager misses that message and the session's last message and unread count are probably stale. With the new order, addMessageCallbacks has already run when init is called, so the same message finds the session manager registered.

Inner notifications have the same gap. Their session actions are registered by the very last statement of initialize, which gives them the longest exposed window of all. A notification that asks for a session change during startup probably finds no action for it and is dropped. Moving registerSessionActions() ahead of init closes that window too.

The second weakness is repetition. The program calls initialize from two places, IMModuleInit and IMUtil, and nothing in the function distinguishes a first call from a later one. If initialize runs with appId 7 and then again with appId 7, addMessageCallbacks is called twice with the same session manager and addLoginStatusListeners is called twice with the same eight managers. Whether the receiving managers discard duplicates still has to be checked, but this function should not rely on it. If they do not, a login event reaches each manager twice.

I put the registrations into a private function, wireManagers, guarded by a boolean named managersWired. After two calls with appId 7, each registration has been made once. The channel manager has still been initialized twice, exactly as now, because a later call may carry another appId or appVersion. Skipping the whole of initialize on a second call would be shorter, but it would silently ignore such a change, so I limit the guard to the registrations.

Another approach would be to wrap the message manager in a callback that queues channel events until the registrations are done and then replays them. I decide against it because the replay would run on the thread that called initialize instead of the channel's own thread. It would also need care to keep replayed and fresh events in order. Registering first needs no queue and gives the same guarantee.

Registering first does mean that the session, login, session info, setting, config, virtual session and no-disturb managers may now be created before the channel manager is initialized, whereas initialize used to create them afterwards. The getters are lazy and app code may call them at any time, so a manager should not depend on the channel having been started. I still want to check that none of their constructors reads channel state. The appId is stored before any of this, so a manager that reads HermesSDK.appId while it is being created sees the new value.

The channel manager is itself one of the login listeners, so it is now registered as a listener shortly before its own init runs. A login event in that short span would reach a channel manager that is not initialized yet, whereas today the channel manager would miss that event altogether. I also need to confirm that addLoginStatusListeners only stores its arguments and does not call them back at once with the current status. Logging in normally follows initialize, so I accept this window.

The casts deserve attention as well. A manager that does not implement the interface it is cast to throws a ClassCastException. At present, a failing cast among the login listeners surfaces when the channel is already running and the session manager is already registered. I perform every cast before the first registration: the message manager's cast to IChannelCallback comes first in initialize, and the others come at the top of wireManagers. The exception type stays the same, but a failure now leaves no registration behind and no channel running. Only the stored appId has changed by then.

For that reason, the eight listeners are collected into an array by a small function of their own and then passed to addLoginStatusListeners with the spread operator. Their order stays the same, from the message manager to the no-disturb manager, because the login manager probably notifies them in registration order. The login manager is still fetched before the session info manager and those after it, as it is when the call is written inline.

Two threads could call initialize at the same time, so wireManagers is synchronized on the HermesSDK object. The second thread waits until the first has finished registering, then sees managersWired as true and goes on to initialize the channel. I keep the channel's init outside the lock, so that a slow start or a callback made during init does not hold the monitor. The flag is read and written only under that lock, so it does not need to be volatile.

The flag is set after the last registration. If a manager cannot be created or cast, it stays false and a later call tries again from a clean state. If one of the registration calls itself throws, the registrations before it remain, and a retry would repeat them. Setting the flag earlier would instead leave the remaining steps undone for good, which is worse, and undoing the completed registrations is more machinery than such an unlikely failure deserves.

A test should use fake managers that record calls. It should pin down that the session callback, the listeners and the session actions are all registered before the channel's init is called, and that the listener order is unchanged. A second case should call initialize with appId 7 and then 8, and expect one set of registrations, two channel inits and a final appId of 8. A third should supply a setting manager that lacks ILoginStatusChangeListener, and expect a ClassCastException with no registration and no channel init. The comments that describe the old order have to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * A process-wide entry point that hands out lazily created manager singletons, builds services by
  * interface, and wires the managers together in initialize. Each manager getter fetches its
- * singleton on first call and then returns the cached one. initialize stores the appId and starts
- * the channel manager with a logging callback plus the message manager as a second callback. It
- * then adds the session manager as a message callback, registers the managers as login status
- * listeners, and registers the inner notification session actions, in that order.
+ * singleton on first call and then returns the cached one. initialize stores the appId and then
+ * wires the managers together: it adds the session manager as a message callback, registers the
+ * managers as login status listeners, and registers the inner notification session actions, in
+ * that order. Only then does it start the channel manager, with a logging callback plus the
+ * message manager as a second callback. The wiring is done once per process, while the channel
+ * manager is initialized on every call of initialize.
  */
 package com.velvatra.hermes.sdk
 
@@ -47,6 +49,9 @@
 /**
  * Lint's StaticFieldLeak check is silenced for this object, whose cached managers are held for the
  * life of the process.
+ *
+ * The managers are registered with each other once per process, by [initialize], before the channel
+ * is started.
  */
 @SuppressLint("StaticFieldLeak")
 object HermesSDK {
@@ -55,6 +60,12 @@
      * The Application Id
      */
     var appId: Int = 0
+
+    /**
+     * Whether [wireManagers] has already registered the managers with each other. Only that
+     * function reads or writes it, while it holds this object's monitor.
+     */
+    private var managersWired = false
 
     /**
      * The app's texts for a session's last message, as the older adapter layer reads them.
@@ -164,19 +175,35 @@
     fun getSessionNoDisturbManager() = sessionNoDisturbManagerLazy.value
 
     /**
+     * Wires the managers together and then starts the channel with [appId] and [appVersion]. The
+     * order matters: once the channel is started it can deliver messages and notifications, so
+     * everything that reacts to them has to be registered by then.
+     *
      * Calling this forces the message, session, login, channel, session info, setting, config,
      * virtual session and no-disturb managers to be created, if no getter has done so yet.
+     *
+     * It may be called again, for example with another [appId]. Every call stores the appId and
+     * initializes the channel manager, but the managers are not registered with each other a
+     * second time.
+     *
+     * A manager that lacks an interface it is registered under causes a ClassCastException before
+     * anything is registered and before the channel is started.
      */
     fun initialize(context: Context, appId: Int, appVersion: String) {
         HLogUtil.logInfo(
             "HermesSDK",
             "init hermes sdk , appId:$appId , appVersion:$appVersion , app:" + context.packageName
         )
-        // The object-level appId is set before the channel manager is initialized with the same
-        // value.
+        // The object-level appId is set before the managers are wired and before the channel
+        // manager is initialized with the same value.
         this.appId = appId
 
-        // init manager
+        // This cast comes first, so that a message manager that cannot take channel events fails
+        // before anything is registered.
+        val messageChannelCallback = getMessageManager() as IChannelCallback
+        wireManagers()
+
+        // init manager, which may deliver channel events from here on
         ChannelManager.requireInstance().init(
             context,
             appId,
@@ -213,16 +240,46 @@
                     HLogUtil.logInfo("HermesSDK", "onReceivePush $body")
                 }
             },
-            getMessageManager() as IChannelCallback
+            messageChannelCallback
         )
+    }
+
+    /**
+     * Registers the managers with each other and the inner notification session actions, once per
+     * process. Later calls return without registering anything.
+     *
+     * Synchronized, so that of two concurrent [initialize] calls the second waits here and starts
+     * the channel only when the registrations are complete.
+     */
+    @Synchronized
+    private fun wireManagers() {
+        if (managersWired) {
+            return
+        }
+        // All managers are created and cast before the first registration, so a manager of the
+        // wrong type leaves nothing half registered and a later call can start afresh.
+        val sessionCallback = getSessionManager() as IMessageCallback
+        val loginManager = getLoginManager()
+        val loginListeners = loginStatusListeners()
 
         // The session manager is put on the message manager's callbacks before the login
         // listeners are registered.
-        getMessageManager().addMessageCallbacks(getSessionManager() as IMessageCallback)
+        getMessageManager().addMessageCallbacks(sessionCallback)
+        loginManager.addLoginStatusListeners(*loginListeners)
+        // register hermes inner notification
+        HermesInnerNotification.registerSessionActions()
+
+        managersWired = true
+    }
+
+    /**
+     * The managers that follow the login status, in the order in which they are registered.
+     */
+    private fun loginStatusListeners(): Array<ILoginStatusChangeListener> {
         // The interface-typed managers are cast to the listener type, so a manager that does not
         // implement it fails with a ClassCastException during initialize. The config, virtual
         // session and no-disturb managers are passed without a cast.
-        getLoginManager().addLoginStatusListeners(
+        return arrayOf(
             getMessageManager() as ILoginStatusChangeListener,
             getSessionManager() as ILoginStatusChangeListener,
             getChannelManager() as ILoginStatusChangeListener,
@@ -232,8 +289,6 @@
             getVirtualSessionManager(),
             getSessionNoDisturbManager()
         )
-        // register hermes inner notification
-        HermesInnerNotification.registerSessionActions()
     }
 
 }
